Rotating the device, or any other recreation of the subject category screen, always drops the user back at the top of the list. The first page is fetched again and the list is rebuilt, but nothing remembers how far the user had scrolled. On the banner category and on plain categories alike, a user reading further down has to find their place again. The screen should come back at the row that was at the top before. If fewer rows exist after the reload, it should stop at the last available row. Nothing else about loading or the detail-screen updates should change.

Nothing carries scroll position across recreation today. onCreate reads the intent extras, settles catId and calls super.onCreate, and it ignores savedInstanceState apart from passing it up. createContentView starts a ChannelEmptyView that calls loadSubjects and then createListView. The list is built only there, after loading succeeds. createListView makes a fresh MarketListView each time: subjectListView for category "1", categoryListView for every other id. It sets the adapter and never sets a selection, so a rebuilt list always starts at row 0.

Android's own view-state saving probably does not help here. The list is created in code, probably without an id. It also appears only after an asynchronous load, which is after the window hierarchy state has already been restored. So the activity has to remember the position itself.

I keep two values: the first visible position, and the pixel offset of that row from the top of the list's padding. These are exactly what setSelectionFromTop takes, so restoring needs no conversion. The offset is the first child's getTop minus getPaddingTop, because setSelectionFromTop measures from the top padding. MarketListView is probably a ListView subclass, since the file already calls addHeaderView and setAdapter on it. getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should therefore all be available.

Both branches of createListView need to restore the position. A small accessor returns subjectListView when catId is "1" and categoryListView otherwise, so the save side and the restore side pick the same list. catId is settled before super.onCreate, so it is never null when onSaveInstanceState runs. createListView still builds both branches as before. Just before returning the view, it calls a helper that applies the pending position once and then clears it back to -1. Restoring inside createListView is better than restoring in onResume or onRestoreInstanceState, because those run before the list exists. createListView is the only point where the list and its adapter are both present.

Positions are counted in list rows, including the CategoryHeaderView on the banner path. getFirstVisiblePosition and setSelectionFromTop both use that same numbering, so the header needs no special handling. After recreation, though, only the first page comes back: loadSubjects asks for offset 0 and count 20. A saved position from deeper in a load-more session can therefore point past the end. I clamp it to getCount minus one. getCount is set when the adapter is assigned, and it includes header rows. If the list comes back empty, I skip the scroll but still clear the pending value, so it cannot apply later by surprise.

There is a second edge case: a second recreation can happen while the first reload is still running. The list does not exist yet, and the accessor returns null. In that case onSaveInstanceState writes the still-pending position and offset again, so the value survives until a list is actually built. If there is neither a list nor a pending value, nothing is written. onCreate then falls back to -1 and 0, and the new activity starts at the top as it does today.

The saved values are read in onCreate before super.onCreate. super.onCreate is what calls createContentView, which starts loading. Reading them first guarantees the pending fields are set before createListView can possibly run. The bundle keys are private constants written and read only by this activity, so no stored format or other screen depends on them.

Here is a plain category, catId "7". Suppose the user has loaded more and has row 35 at the top, 12 pixels scrolled under the top edge, with no padding. Today the rebuilt list shows row 0. With the new lines, the saved values are 35 and -12. The reload brings back 20 rows, so getCount is 20, the position is clamped to 19, and the list opens at row 19 with offset -12. Here is category "1" with the header. Suppose the first visible position is 3 and the first child's top is -40. It restores to row 3 at -40, since the first page easily covers that row.

I leave the rest alone. loadSubjects and ResultCallback are unchanged. onActivityResult and onResume behave as before. The intent extras read in onCreate, including those set by the comments adapter that launches this screen, are untouched. I add one sentence to the class comment and a comment inside createListView, so they describe the restoration.

A test should pin down four things. First, a position saved from a built list comes back exactly when the reloaded list is long enough. Second, an out-of-range position clamps to the last row. Third, an empty reload leaves the list at the top and clears the pending value. Fourth, saving before the list exists forwards a previously restored position unchanged.

@@ -5,7 +5,8 @@
  * the first folder feeds a header view above a list wrapped in a BannerLayout. Later results
  * arrive through ResultCallback, which appends them to the adapter and refreshes the header on the
  * UI thread. A result from the subject detail screen updates the matching row's opinion, read and
- * comment figures.
+ * comment figures. When the activity is recreated, the rebuilt list returns to the row that was
+ * at its top before.
  */
 package com.priravan.market.ui;
 
@@ -81,6 +82,18 @@
 	 */
 	private CategoryHeaderView headerView = null;
 
+	private static final String STATE_SCROLL_POSITION = "SUBJECT_SCROLL_POSITION";
+
+	private static final String STATE_SCROLL_TOP = "SUBJECT_SCROLL_TOP";
+
+	/**
+	 * List row to scroll to once the list is built, restored from a saved state, or -1 when there
+	 * is none. pendingScrollTop is that row's offset from the top of the list.
+	 */
+	private int pendingScrollPosition = -1;
+
+	private int pendingScrollTop = 0;
+
 	public SubjectCategoryActivity() {
 		super();
 		subjectList = new ArrayList<SubjectInfoNew>(20);
@@ -99,6 +112,11 @@
 		setPageArgs(new Object[] { title, catId });
 		if (StringUtils.isEmpty(catId)) {
 			catId = "1";
+		}
+		// Read before super.onCreate, which starts loading, so the list built later can restore it.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
 		}
 		// Runs after catId has its default, so anything built during the parent's setup sees the
 		// final id. The title is set afterwards on the actionBar field that createActionBar
@@ -259,7 +277,35 @@
 			categoryListView.setAdapter(subjectAdapter);
 			view = categoryListView;
 		}
+		// Either list returns to the row saved before recreation, if any.
+		restorePendingScroll();
 		return view;
+	}
+
+	/**
+	 * The list built by createListView: the banner list for category "1", the plain list
+	 * otherwise. Null until createListView has run.
+	 */
+	private MarketListView getActiveListView() {
+		return catId.equals("1") ? subjectListView : categoryListView;
+	}
+
+	/**
+	 * Applies a saved scroll position once. Only the first page is loaded again, so the position
+	 * is clamped to the last row the list now holds.
+	 */
+	private void restorePendingScroll() {
+		MarketListView listView = getActiveListView();
+		if (listView == null || pendingScrollPosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingScrollPosition, count - 1);
+			listView.setSelectionFromTop(position, pendingScrollTop);
+		}
+		pendingScrollPosition = -1;
+		pendingScrollTop = 0;
 	}
 
 	/**
@@ -325,6 +371,21 @@
 		// until the list is built.
 		if (subjectAdapter != null) {
 			subjectAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MarketListView listView = getActiveListView();
+		if (listView != null && listView.getChildCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_TOP, first.getTop() - listView.getPaddingTop());
+		} else if (pendingScrollPosition >= 0) {
+			// The list is not built yet, so a position restored earlier is carried over.
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
 		}
 	}
 
